The network-mode summaries on the misc settings screen can go stale. The stored connected and disconnected positions are only reset to "not found" once, when the activity is created. So when a mode value changes to something that is not in the current list while the screen is open, the summary keeps naming the previously matched mode instead of falling back to the first one as intended.

The summary should always describe the value that is stored now, computed fresh each time, whether the screen is being built or a value has just changed.

The two list summaries are driven by connectedIndex and disconnectedIndex. These are fields initialised to -1 at construction. loadModeIndices reads the stored cm_wifi_connected and cm_wifi_disconnected strings and makes one pass over modeValues, assigning i to a field whenever the entry equals the stored string. Afterwards it turns any field still at -1 into 0. onCreate calls it once, and onSharedPreferenceChanged calls it again whenever either key changes, then rewrites both summaries from modeNames at those positions.

The flaw is that nothing resets the fields before the second and later calls. On the first call the -1 starting value really does mean "no match yet", and the fallback comment is correct. On every later call the fields already hold whatever the previous call left, either a real match or the 0 fallback. If the newly stored string is not among modeValues, the loop never touches the field. The old position survives, and the "still at -1" test never fires. The comment above that test is then false, and the summary reports a mode that no longer corresponds to anything stored.

Take a concrete case. The stored connected mode equals modeValues[2], so after onCreate connectedIndex is 2 and the summary names modeNames[2]. While the screen is in front, cm_wifi_connected is rewritten to a string that matches no entry. That could be a value from the other phone type's list, or one set by another part of the app; the list dialog itself only ever writes entries from modeValues. The listener fires and loadModeIndices runs, but the loop finds nothing, so connectedIndex is still 2 and the summary keeps naming modeNames[2]. The intended behaviour, which is exactly what onCreate would produce for the same stored value, is index 0 and a summary naming modeNames[0]. The same applies to the disconnected side. Because one scan serves both keys, a change to one key also reruns the stale logic for the other.

The cheapest fix is a single reset of both fields to -1 at the top of loadModeIndices. I prefer to remove the reason the bug could exist. The search result should be a return value rather than something accumulated in a field across calls. I plan to add a private findModeIndex(String mode) that scans modeValues with the same null check and the same loop bounds. It keeps a local index starting at -1, overwrites it on every match so the later position still wins for duplicates, and returns 0 if nothing matched. loadModeIndices then simply assigns connectedIndex and disconnectedIndex from two calls to it. Each call starts from a clean local, so no earlier state can leak in.

Scanning twice instead of once costs nothing worth measuring, since the arrays are a handful of network modes. It also drops the awkwardness of one loop body serving two unrelated lookups. The old comment justified the single pass as serving both stored modes. That comment goes, and the duplicate rule is restated inside the helper, where it still applies.

The second half of the problem is that the pair "loadModeIndices, then two setSummary calls with the same format strings" exists twice, once in onCreate and once in the listener. Having the sequence in two places is how a fix applied to one path can miss the other. I plan to add a private updateModeSummaries that calls loadModeIndices and writes both summaries with the same resource strings and the same modeNames lookups as today. onCreate and the cm_wifi_connected / cm_wifi_disconnected branch of onSharedPreferenceChanged both call it. The texts shown do not change, only where their indices come from.

In onCreate the existing comment says the index load must come after modeValues is set and before the summaries below. With the summaries folded into the helper, there are no summaries below any more, so I reword it to say the call must follow the assignment of modeValues and modeNames. The listener's comment about one scan yielding both positions also becomes untrue and gets rewritten to say both positions are recomputed from the stored values.

The field Javadoc currently says -1 means no match has been found yet. After the change, -1 only exists before the first loadModeIndices call, and afterwards the fields always hold a valid position. Any unmatched value becomes 0. I keep the -1 initialisers, since they cost nothing and make a premature use obvious, and I update the comment to describe the new meaning.

Edge cases stay as they were. If modeValues were null, the loop condition stops immediately and findModeIndex returns 0, exactly like the old fallback. A null stored string is harmless, because the comparison is modeValues[i].equals(mode) and equals on a non-null receiver returns false for null. Duplicated values still resolve to the later position, as the old loop did. The listener's try/catch still wraps the new call, so any runtime failure while building the summary still shows the pref_save_err toast as before. Nothing touches the stored preferences themselves, so no saved value or format changes.

Other callers are unaffected. The listener classes reach this activity only through updateSleepSummary and isWifiSleepPolicyNever, and neither is touched. The intent that opens the screen only names the class. loadModeIndices was private and stays private, and the two new methods are private too, so no outside code can depend on them.

A test should first set cm_wifi_connected to a value present in modeValues at position 2 and confirm the summary names modeNames[2]. It should then write an unmatched string while the listener is registered and assert the summary now names modeNames[0]. That second assertion fails today and passes afterwards. The same should be checked for cm_wifi_disconnected. A second test should change only cm_wifi_disconnected to an unmatched value while cm_wifi_connected stays matched at position 2. Both summaries are rewritten, the connected one must keep modeNames[2], and the disconnected one must drop to modeNames[0], showing that each position is derived independently. A third test with a duplicated entry in modeValues should confirm the later position still wins.

Nothing else in the file needs to move for this. The in-call summary and the sleep summary are computed directly from their stored values on each call and have no carried-over state, so they do not share this bug and I leave them as they are.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Positions of the stored connected and disconnected modes within modeValues, used to pick the
-	 * label from modeNames; -1 means no match has been found yet.
+	 * label from modeNames. They are -1 only until the first loadModeIndices call; every call
+	 * recomputes both from the stored values and leaves 0 when a stored mode is not in the list.
 	 */
 	int connectedIndex = -1;
 	int disconnectedIndex = -1;
@@ -118,12 +119,9 @@
         wifiDisconnectedPref.setEntries(modeNames);
         wifiDisconnectedPref.setEntryValues(modeValues);
         
-        // Must run after modeValues is set above and before the summaries below, which index
-        // modeNames with the computed positions.
-        loadModeIndices();
-        
-        wifiConnectedPref.setSummary(getResourceString(R.string.xml_pref_cm_wifi_connected_summ,modeNames[connectedIndex]));
-		wifiDisconnectedPref.setSummary(getResourceString(R.string.xml_pref_cm_wifi_disconnected_summ,modeNames[disconnectedIndex]));
+        // Must run after modeNames and modeValues are set above, since the summaries index
+        // modeNames with positions found in modeValues.
+        updateModeSummaries();
 		
 		// The in-call value is parsed as an integer: 0 selects the do-nothing summary and any
 		// other number the do-after summary.
@@ -190,27 +188,43 @@
     //
     private void loadModeIndices()
     {
-    	// One pass over modeValues serves both stored modes; if a value appears twice, the later
-    	// position wins.
-    	String connectedMode = PreferenceHelper.getStringPref(this,"cm_wifi_connected");
-    	String disconnectedMode = PreferenceHelper.getStringPref(this,"cm_wifi_disconnected");
+    	// Both positions are searched afresh on every call, so a stored mode that no longer
+    	// matches any entry falls back to the first mode instead of keeping the position found
+    	// by an earlier call.
+    	connectedIndex = findModeIndex(PreferenceHelper.getStringPref(this,"cm_wifi_connected"));
+    	disconnectedIndex = findModeIndex(PreferenceHelper.getStringPref(this,"cm_wifi_disconnected"));
+    }
+    
+    //
+    // Return the position of the given mode in modeValues, or 0 when it is not there
+    //
+    private int findModeIndex(String mode)
+    {
+    	// If a value appears twice, the later position wins.
+    	int index = -1;
     	
     	for (int i=0; modeValues != null && i<modeValues.length; i++)
     	{
-    		if (modeValues[i].equals(connectedMode))
-    			connectedIndex = i; 
-    		
-    		if (modeValues[i].equals(disconnectedMode))
-    			disconnectedIndex = i;
+    		if (modeValues[i].equals(mode))
+    			index = i;
     	}
     	
-    	// An index still at -1 means nothing was matched; 0 makes the summary name the first mode
-    	// instead of indexing before the array start.
-    	if (connectedIndex == -1)
-    		connectedIndex = 0;
+    	// -1 means nothing was matched; 0 makes the summary name the first mode instead of
+    	// indexing before the array start.
+    	if (index == -1)
+    		index = 0;
     	
-    	if (disconnectedIndex == -1)
-    		disconnectedIndex = 0;
+    	return index;
+    }
+    
+    //
+    // Update the summaries of the network connected/disconnected lists
+    //
+    private void updateModeSummaries()
+    {
+    	loadModeIndices();
+    	wifiConnectedPref.setSummary(getResourceString(R.string.xml_pref_cm_wifi_connected_summ,modeNames[connectedIndex]));
+    	wifiDisconnectedPref.setSummary(getResourceString(R.string.xml_pref_cm_wifi_disconnected_summ,modeNames[disconnectedIndex]));
     }
 	
 	@Override
@@ -262,11 +276,9 @@
 				((MyApplication)getApplication()).getTracker().send(new HitBuilders.EventBuilder().
 				        setCategory("cm_net_toggle").setAction("toggle").setLabel(toggleNetworkPref.isChecked() ? "enabled" : "disabled").setValue(1).build());
 			} else if ((key.equals("cm_wifi_connected")) || (key.equals("cm_wifi_disconnected"))) {
-				// A change to either list recomputes both positions, since one scan yields both,
-				// then rewrites both summaries.
-				loadModeIndices();
-				wifiConnectedPref.setSummary(getResourceString(R.string.xml_pref_cm_wifi_connected_summ,modeNames[connectedIndex]));
-				wifiDisconnectedPref.setSummary(getResourceString(R.string.xml_pref_cm_wifi_disconnected_summ,modeNames[disconnectedIndex]));
+				// A change to either list recomputes both positions from the stored values and
+				// rewrites both summaries.
+				updateModeSummaries();
 			} else if (key.equals("cm_toggle_in_call")) {
 				if (Integer.parseInt(PreferenceHelper.getStringPref(this, "cm_toggle_in_call")) == 0) {
 					inCallPref.setSummary(getResourceString(R.string.xml_pref_cm_in_call_summ_do_nothing));
